A request cannot be stopped once it has been executed. When the screen that made it goes away, the worker still waits for the answer, parses it, may try one domain after another, and finally calls the callback on the main thread against a screen that no longer exists. Callers want to cancel a single request, and also every request still running for a given context in one call, for example when an activity is destroyed. After cancelling, no callback should arrive, no further domain should be tried, and executing the same request again should do nothing.

Today `execute` has two paths. With `isSync` it runs `request` on the caller's thread and passes the hull straight to `onDataResponse`. Otherwise it hands a `Runnable` to `CachedExecutorHolder.getExecutor()`. That runnable calls `request` and then posts `onDataResponse(hull)` to `MAIN_HANDLER`. Nothing on either path can tell the request to stop. The only way out is the callback itself, so a caller that no longer wants the answer has no choice but to let it arrive and ignore it.

The cost is more than an unwanted callback. `request` may read the cache, check the network and call `requestData`. `requestData` may then call `retryRequest`, which moves `urlBuilder.domain` to the manager's next domain and calls `requestData` again, once per domain the manager offers. A request whose screen is gone can therefore open several connections in turn, parse the answer with the subclass's `parseData`, save it to the cache, and finally run `callBack.callback` on the main thread. That last step is where a destroyed screen gets touched.

I want a flag on each request that is set once and never cleared. `cancel()` sets it, and the stages check it. An `AtomicBoolean` with `compareAndSet(false, true)` fits better than a plain volatile boolean. It lets `cancel` run a protected `onCancelled()` hook exactly once even when two threads cancel at the same moment, and it lets me log the cancellation once through `LetvHttpLog.Log`, as `retryRequest` already logs. `isCancelled()` is public, so callers and subclasses such as a slow `parseData` can look at it.

I considered letting a request be reused after cancelling by counting generations: `cancel` would bump a counter and each `execute` would capture it. That breaks down in `requestData` and `retryRequest`. Both are protected and take only the url builder, so the generation would have to be threaded through signatures that subclasses may override. A one-way flag keeps those signatures as they are. It also gives a clear rule: a cancelled request object is finished, and a later `execute` returns at once. Callers that want to try again build a new request, which is probably what they do already, since each request carries its own callback.

Cancelling one request still leaves callers holding every request object they create. Every request already has the `Context` it was built with, and the common need is "drop everything this screen started". So I am adding a static registry, `RUNNING`, that maps a context to the requests executed with it and not yet finished. `cancelAll(Context)` takes that list out of the map under the lock and then cancels each request outside the lock. That way `onCancelled` never runs while the lock is held. The list holds one entry per `execute`, and `untrack` removes one entry with `List.remove(Object)`. When the list empties, the key goes away so the map does not keep dead contexts.

The registry must not leak, so every path that calls `track()` must reach `untrack()`. In the sync path that is a try/finally around the request and the callback. In the async path `track()` happens before handing the runnable to the executor. If the executor rejects it, the `RuntimeException` is caught, the request is untracked and the exception is rethrown. Inside the worker, an exception from `request` (for instance from a subclass's `getRequestUrl`) untracks and rethrows. A null or cancelled result untracks and returns. Otherwise the posted runnable untracks in a finally after the callback.

I untrack on the main thread, not on the worker, on purpose. A `cancelAll` called from `onDestroy` must still reach a hull that is already posted but not yet delivered. The registry keeps nothing alive that the executor and the handler do not already hold for the same span of time.

Where the checks go matters. `execute` returns before tracking when the request is already cancelled. `request` returns null at its start, and again after the cache lookup and before the network check. In both cases nothing has gone out yet, so null tells `execute` to deliver nothing. A cache hit still returns its hull, because it costs nothing, and the later check drops it. The cache is not saved when the request is cancelled.

In `requestData` a cancelled request skips `parse`, so subclass parsing is not run for an answer nobody will read. The domain bookkeeping after it stays. A domain that answered is still marked available, and one that failed is still reported through `onChangeDomainRequestFail`, because both are true facts about the network. `retryRequest` returns the failed hull at once when cancelled. I deliberately do not call `initCurrentIpPos` there, because a cancellation says nothing about whether the remaining domains are reachable.

The final check sits in the posted runnable on the main thread. That check is what makes the promise reliable: a `cancel` called on the main thread before that runnable runs means `onDataResponse` is never called. A callback that has already started goes on to its end. I put the check in `execute`'s runnables rather than inside `onDataResponse`, because `onDataResponse` is public and a subclass or caller may call it directly, and that call should still do what it does today.

An example. An async request with polling on. The first domain times out and the user leaves the screen, which calls `cancelAll(activity)`. Today `retryRequest` takes `manager.getNextDomain()`, sets `urlBuilder.domain` to it, sends the request again, parses the answer and posts it. The callback then runs `callBack.callback(TaskCallBack.CODE_OK, ...)` on the finished screen.

With the change, `onChangeDomainRequestFail` is not called, since the timed-out domain is the source one. `retryRequest` sees the flag and returns the failed hull without trying the next domain. `request` hands that hull back, the worker sees `isCancelled()`, untracks and returns, and no callback is made. A second example: `execute` on a request that was cancelled earlier returns before `request` runs, where today it would go to the network again.

What a caller notices: three new public members (`cancel`, `isCancelled`, the static `cancelAll`) and the protected `onCancelled` hook. Nothing changes for a caller that never cancels. Each step still gets the same hull, callback code and message. The one new case is `request` returning null, and only `execute` sees that, since `request` is private. The subclasses overriding timeouts, polling, domain managers and `parseData` compile as they are, unless one of them already declares a method with one of the new names. That is worth a quick check.

The comments need mending. The class comment gets a sentence about cancelling. The `execute` comment says it does nothing once cancelled. The `requestData` comment says a cancelled request leaves the answer unparsed. The `retryRequest` comment says a cancelled request is not sent again. `request` gets a line about when it returns null. The new imports are `ArrayList` and `AtomicBoolean`, both from the standard library.

Tests should pin down several cases. With `isSync` true, a request cancelled before `execute` never calls `getRequestUrl` or the callback. A request cancelled from within `getRequestUrl` returns no callback and is no longer in the registry afterwards. `cancelAll` on one context leaves another context's requests alone. `onCancelled` runs once however many times `cancel` is called. A request with polling on, whose first domain fails after cancelling, does not ask the manager for a next domain.

@@ -21,9 +21,11 @@
 import com.letv.mobile.http.utils.ApnChecker;
 import com.letv.mobile.http.utils.HttpDomainManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of every HTTP request. execute builds the URL from the parameters, sends it off the main
@@ -32,21 +34,85 @@
  * CODE_OK with the parsed bean when the server reports success, CODE_ERROR_DATA with the bean (or
  * null) for a failure status or text that does not parse, CODE_ERROR_NETWORK_CONNECT when no
  * domain answered, CODE_ERROR_NETWORK_NO without a network. With needCache, a successful answer is kept in the response cache (HttpCache)
- * and used again for the same URL within the cache time.
+ * and used again for the same URL within the cache time. cancel stops one request and cancelAll
+ * stops every request still running for a context: no callback comes after that, no other
+ * domain is tried and a later execute does nothing.
  */
 public abstract class BaseRequest {
     /** The cache time of execute(params, needCache), ms. */
     private static final long CACHE_TIME = 60 * 1000;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The requests under way, by the context they were made with; one entry per execute. */
+    private static final Map<Context, List<BaseRequest>> RUNNING =
+            new HashMap<Context, List<BaseRequest>>();
 
     protected final Context context;
     private final TaskCallBack callBack;
+    /** Set once by cancel and never cleared. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BaseRequest(Context context, TaskCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
+    /**
+     * Cancels the request; it may be called from any thread, any number of times. The callback
+     * is not called from then on (one already running goes on), no other domain is tried and
+     * later execute calls do nothing. A connection already open is left to end by itself.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            LetvHttpLog.Log("Http request cancelled: " + getClass().getName());
+            onCancelled();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** Called once, on the cancelling thread, when the request is first cancelled. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels every request made with the given context that has been executed and has not
+     * called back yet, for instance when the screen that made them goes away.
+     */
+    public static void cancelAll(Context context) {
+        List<BaseRequest> requests;
+        synchronized (RUNNING) {
+            requests = RUNNING.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (BaseRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void track() {
+        synchronized (RUNNING) {
+            List<BaseRequest> requests = RUNNING.get(context);
+            if (requests == null) {
+                requests = new ArrayList<BaseRequest>();
+                RUNNING.put(context, requests);
+            }
+            requests.add(this);
+        }
+    }
+
+    private void untrack() {
+        synchronized (RUNNING) {
+            List<BaseRequest> requests = RUNNING.get(context);
+            if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                RUNNING.remove(context);
+            }
+        }
+    }
+
     public abstract LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter params);
 
     protected abstract LetvBaseBean<?> parseData(String result) throws Exception;
@@ -98,28 +164,65 @@
     /**
      * With needCache, and the cache switched on in HttpGlobalConfig, an answer saved less than
      * cacheTime ms ago for the same URL is used instead of the network, and a new answer is saved.
+     * Does nothing once the request is cancelled.
      */
     public void execute(final LetvBaseParameter params, final boolean needCache,
             final long cacheTime) {
+        if (isCancelled()) {
+            return;
+        }
+        track();
         if (isSync()) {
-            onDataResponse(request(params, needCache, cacheTime));
+            try {
+                LetvDataHull hull = request(params, needCache, cacheTime);
+                if (hull != null && !isCancelled()) {
+                    onDataResponse(hull);
+                }
+            } finally {
+                untrack();
+            }
             return;
         }
-        CachedExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final LetvDataHull hull = request(params, needCache, cacheTime);
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataResponse(hull);
+        try {
+            CachedExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LetvDataHull hull;
+                    try {
+                        hull = request(params, needCache, cacheTime);
+                    } catch (RuntimeException e) {
+                        untrack();
+                        throw e;
                     }
-                });
-            }
-        });
-    }
-
+                    if (hull == null || isCancelled()) {
+                        untrack();
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isCancelled()) {
+                                    onDataResponse(hull);
+                                }
+                            } finally {
+                                untrack();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack();
+            throw e;
+        }
+    }
+
+    /** Returns null when the request was cancelled before it went to the network. */
     private LetvDataHull request(LetvBaseParameter params, boolean needCache, long cacheTime) {
+        if (isCancelled()) {
+            return null;
+        }
         LetvHttpBaseUrlBuilder urlBuilder = getRequestUrl(params);
         boolean cache = needCache && HttpGlobalConfig.isNeedHttpCache() && urlBuilder != null;
         String url = cache ? urlBuilder.buildUrl() : null;
@@ -136,13 +239,16 @@
                 }
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             LetvDataHull hull = new LetvDataHull();
             hull.dataType = LetvDataHull.DataType.CODE_ERROR_NETWORK_NO;
             return hull;
         }
         LetvDataHull hull = requestData(urlBuilder);
-        if (cache && hull.dataType == LetvDataHull.DataType.DATA_IS_INTEGRITY
+        if (cache && !isCancelled() && hull.dataType == LetvDataHull.DataType.DATA_IS_INTEGRITY
                 && hull.dataEntity != null && hull.dataEntity.isSuccess()) {
             CacheThreadPool.getThreadPoolInstance().execute(
                     new HttpCacheTask(url, hull.sourceData, cachePath));
@@ -171,15 +277,16 @@
     }
 
     /**
-     * Sends the request and parses the answer. When no answer came, a request on another domain
-     * than the source one reports that domain as failed, and retryRequest moves on.
+     * Sends the request and parses the answer, unless the request is cancelled by then. When no
+     * answer came, a request on another domain than the source one reports that domain as failed,
+     * and retryRequest moves on.
      */
     protected LetvDataHull requestData(LetvHttpBaseUrlBuilder urlBuilder) {
         LetvHttpClient httpClient = new LetvHttpClient();
         httpClient.setRedirectCount(getRedirectCount());
         LetvDataHull hull = httpClient.requestData(urlBuilder, ApnChecker.getProxy(context),
                 getConnectTimeOut(), getReadTimeOut(), isSupportGzip(), getHeader(), getCookies());
-        if (hull.sourceData != null) {
+        if (hull.sourceData != null && !isCancelled()) {
             parse(hull);
         }
         if (urlBuilder == null) {
@@ -218,10 +325,16 @@
 
     /**
      * Sends the request again on the domain manager's next domain. With none left, the manager
-     * starts over next time and the failed hull is returned.
+     * starts over next time and the failed hull is returned. A cancelled request is not sent
+     * again: the failed hull is returned and the domain manager is left as it is.
      */
     protected LetvDataHull retryRequest(LetvDataHull hull, Map<String, List<String>> responseHeader,
             LetvHttpBaseUrlBuilder urlBuilder) {
+        if (isCancelled()) {
+            LetvHttpLog.Log("Http retry skipped, request cancelled after " + urlBuilder.domain
+                    + " failed");
+            return hull;
+        }
         HttpDomainManager manager = isNeedIpPolling() ? getHttpDomainManager(urlBuilder) : null;
         String next = manager == null ? null : manager.getNextDomain();
         if (next == null) {
